The signed-body tests cover one logged-in request, and it is an easy one. Its fields are added in alphabetical order, its values are plain ASCII with no form-reserved characters, and only one user ever logs in. A signer that forgot to sort, signed percent-encoded text or kept an earlier user's token could still pass.

Please extend the logged-in coverage to fields added out of order, to values with reserved and non-ASCII characters, and to a second user logging in after the first. The backend rejects a wrong signature, so these mistakes should show up here first. Existing checks must stay.

The logged-in test sets `UserSession.userId` to "100001" and `UserSession.userToken` to "tok-1", then builds one `api/GetUserInfo` body with `fileds` and `page`. It checks that only "GetUserInfo" is signed and that the token serves as the secret. That is a sound base, but the input is too friendly to expose several plausible signing mistakes.

The first gap is order. `fileds` is added before `page`, which is already alphabetical, and `param` and `uid` are probably appended by the class afterwards, which would also fit. A signer that concatenates fields as they were added would then produce the same text as one that sorts them. I want a request where the two differ, so I add `zone`, then `page`, then `area`. In key order the signed text starts with "GetUserInfoarea=3page=2param=" and ends with "uid=100001zone=8tok-1". In add order it would start with "GetUserInfozone=8page=2area=3", so the digest changes and the assertion fails. `area` sorts before `param` and `zone` after `uid`, which means that sorting only the caller's fields and appending the rest is caught as well.

The second gap is the content of the values. "Name,Sex" and 2 contain nothing that separates form fields, and nothing outside ASCII. A value such as "A&B=C D+E" followed by an accented letter and a Chinese character is percent-encoded in the form body, while the signature should cover the text as the caller passed it. If the signer used the encoded form, the digest would differ from the one the test computes over the decoded fields. If the encoding itself were wrong, the value would be cut at the ampersand or the plus would come back as a space. I therefore assert the round trip of the value first and the signature second, so that a failure says which half broke. The two non-ASCII characters are written as Unicode escapes, which keeps the literal independent of editor settings.

The third gap is a change of user. With a single login per test, a uid or token remembered from an earlier request would go unnoticed. The new case builds a body as "100001" with "tok-1", logs in as "100002" with "tok-2", and builds another. The second body must carry the new uid and be signed with the new token. I check both bodies, because the first one proves that the earlier session was really in use before it was replaced. Each body is passed to `fields` right after it is created, so the case does not depend on when a pending request would pick up the session.

Four tests now need a session, and the last one needs two. Repeating the pair of `UserSession` assignments would make it easy to change the id and forget the token, so I put them in a small `logIn` helper and let the present login test use it too. The values in that test remain "100001" and "tok-1", and its assertions are untouched. The comment in `setUp` says that the login test sets the ids itself, which no longer fits several tests going through a helper, so it has to follow.

I considered stretching the present login test with more fields instead. That would mix three independent reasons for failure into one signature comparison, and a mismatched MD5 string says nothing about its cause. Separate tests named after the rule they protect are easier to diagnose. Parameterizing the class is no better, since the user-change case has a different shape from the other two.

All expected signatures come from the same `sign` helper as before, so it has to sort the fields by key itself for the ordering case to mean anything. I still have to confirm that before relying on it. I also expect the production class to satisfy all three cases already. If one fails, the fault probably lies in how the body is signed or encoded, and the expectation should not be bent to match it.

@@ -37,7 +37,7 @@
         Utils.init(RuntimeEnvironment.getApplication())
         CryptoUtil.key = "k-test"
         CryptoUtil.iv = "iv-test"
-        // Cleared ids stand for the logged-out state. The login test sets them itself.
+        // Cleared ids stand for the logged-out state. Tests that need a user call logIn.
         UserSession.userId = ""
         UserSession.userToken = ""
     }
@@ -66,6 +66,11 @@
         return MessageDigest.getInstance("MD5").digest(source.toByteArray()).joinToString("") { "%02X".format(it) }
     }
 
+    private fun logIn(userId: String, userToken: String) {
+        UserSession.userId = userId
+        UserSession.userToken = userToken
+    }
+
     @Test
     fun beforeLoginTheDeviceStringIsEncryptedAndTheFixedSecretSigns() {
         val sent = fields(PostEncryptFormParam("GetDeviceConfig").add("uuid", "u-1"))
@@ -83,8 +88,7 @@
 
     @Test
     fun afterLoginTheUidGoesAlongAndTheTokenSignsTheMethodName() {
-        UserSession.userId = "100001"
-        UserSession.userToken = "tok-1"
+        logIn("100001", "tok-1")
 
         val sent = fields(PostEncryptFormParam("api/GetUserInfo").add("fileds", "Name,Sex").add("page", 2))
 
@@ -96,4 +100,43 @@
         // fixed secret.
         assertEquals(sign("GetUserInfo", sent, "tok-1"), sent["sig"])
     }
+
+    @Test
+    fun theSignatureFollowsKeyOrderNotTheOrderOfTheAddCalls() {
+        logIn("100001", "tok-1")
+
+        // The signed text starts with "GetUserInfoarea=3page=2param=" and ends with
+        // "uid=100001zone=8tok-1", although zone is added first and area last.
+        val sent = fields(PostEncryptFormParam("api/GetUserInfo").add("zone", "8").add("page", 2).add("area", "3"))
+
+        assertEquals("8", sent["zone"])
+        assertEquals("3", sent["area"])
+        assertEquals(sign("GetUserInfo", sent, "tok-1"), sent["sig"])
+    }
+
+    @Test
+    fun reservedAndNonAsciiCharactersArriveIntactAndAreSignedUnencoded() {
+        logIn("100001", "tok-1")
+        // The form body percent-encodes these characters. The signature covers the plain text.
+        val keyword = "A&B=C D+E\u00e9\u4e2d"
+
+        val sent = fields(PostEncryptFormParam("api/GetUserInfo").add("keyword", keyword))
+
+        assertEquals(keyword, sent["keyword"])
+        assertEquals(sign("GetUserInfo", sent, "tok-1"), sent["sig"])
+    }
+
+    @Test
+    fun aSecondLoginReplacesTheUidAndTheSigningToken() {
+        logIn("100001", "tok-1")
+        val first = fields(PostEncryptFormParam("api/GetUserInfo").add("page", 1))
+        logIn("100002", "tok-2")
+        val second = fields(PostEncryptFormParam("api/GetUserInfo").add("page", 1))
+
+        assertEquals("100001", first["uid"])
+        assertEquals(sign("GetUserInfo", first, "tok-1"), first["sig"])
+        // Nothing of the first user may stay behind in the second body.
+        assertEquals("100002", second["uid"])
+        assertEquals(sign("GetUserInfo", second, "tok-2"), second["sig"])
+    }
 }
